Removing several customer financial records today means one DELETE call to /v1/customerFinancialInfo/{id} per record. Clients that clear a customer's old entries need a way to send many ids in a single request. Today a DELETE on the bare path has no handler. An empty id list should come back as an error, not as a silent success.

The controller offers one way to remove data: deleteById, mapped to DELETE on "/{id}". It passes the single path id to customerFinancialInfoService.deleteById and reports success with the no-argument buildHttpResult. The bare /v1/customerFinancialInfo path is mapped only for POST (create) and PATCH (update). A DELETE there matches no handler, and Spring probably answers it with a method-not-allowed error. A client holding a list of ids has to loop over HTTP calls and collect the failures itself.

I want a DELETE handler on the bare path that takes the ids as a required query parameter bound to a String array. I could add a bulk delete method to the service, but its contract is defined elsewhere and I only know the calls this class already makes. Calling the existing deleteById for each id keeps the change inside the controller and reuses whatever checks the service already runs per id. I use a query parameter rather than a request body because the existing delete takes its id from the URL, and DELETE bodies are handled unevenly by clients and proxies. Spring binds both repeated parameters (?ids=a&ids=b) and a comma-separated value (?ids=a,b) to the array, so both forms work.

Error handling follows the same pattern as the rest of the class. A RuntimeException from the service is logged with its stack trace and turned into an error ResponseModel by buildHttpResultForException. The loop is not transactional. If the service throws on the second id, the first one is already gone and the response reports the error. I state this in a comment rather than hide it. An absent ids parameter is probably rejected by Spring before the handler runs, because the parameter is required. An empty value such as ?ids= probably binds to an empty array, so I check for a null or empty array explicitly. That case returns buildHttpResultForException with an IllegalArgumentException instead of a success that deleted nothing. Duplicate ids go to the service twice, and what happens on the second call is up to deleteById.

The class Javadoc currently says the bare path is used by create and update, which differ only by POST versus PATCH. That stays true, but it no longer lists every use of the bare path, so I extend it to mention the bulk DELETE. The existing "/{id}" DELETE and its comment about sharing the path with GET are unaffected.

For example, DELETE /v1/customerFinancialInfo?ids=a1&ids=b2 today has no handler. With the new handler it calls deleteById("a1") and then deleteById("b2"), and returns buildHttpResult(). DELETE /v1/customerFinancialInfo?ids= now returns an error ResponseModel without touching the service. Tests should pin down that the ids are deleted in the order given, that an empty list never reaches the service, and that a service failure on a later id produces an error response after the earlier ids have already been deleted.

@@ -33,7 +33,8 @@
 
 /**
  * The class-level mapping prefixes every route below, so create and update both use the bare
- * /v1/customerFinancialInfo path and differ only by HTTP method, POST versus PATCH.
+ * /v1/customerFinancialInfo path and differ only by HTTP method, POST versus PATCH. A DELETE on
+ * that bare path with one or more ids query parameters removes several records in one request.
  */
 @RestController
 @RequestMapping(value = {"/v1/customerFinancialInfo" })
@@ -124,6 +125,27 @@
 		}
 	}
 	
+	@ApiOperation(value = "相关的批量删除过程，http接口。通过多个主键进行数据的删除")
+	@DeleteMapping(value = { "" })
+	public ResponseModel deleteByIds(
+		@RequestParam("ids") @ApiParam(name="ids", value="主键集合") java.lang.String[] ids) {
+		// The ids arrive as repeated query parameters (?ids=a&ids=b) or as one comma-separated
+		// value (?ids=a,b). Each id is handed to the service's deleteById in order; the deletes
+		// are not wrapped in one transaction, so a failure part way leaves earlier ids deleted.
+		if(ids == null || ids.length == 0) {
+			return buildHttpResultForException(new IllegalArgumentException("ids must not be empty"));
+		}
+		try {
+			for(java.lang.String id : ids) {
+				customerFinancialInfoService.deleteById(id);
+			}
+			return buildHttpResult();
+		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
 	/**
  	 * 按照CustomerFinancialInfo实体中的（customer）关联的 客户信息进行查询明细查询
  	 * @param customer 客户信息
